The reminder provider's call() quietly answers any method name it does not recognise with an empty Bundle. A caller that misspells one of the three method names, or still uses a name the provider no longer supports, gets no error. A caller expecting a reminder time then reads the missing value as 0, which is a time at the epoch, and the mistake goes unnoticed. Unknown method names should fail loudly and clearly name the offending method. The three supported names and their result keys should keep their exact current spellings, so existing callers keep working.

Today call() switches on the method string and handles three names: the alarm reschedule, the next-remind-time lookup and the show-to-user lookup. There is no default branch. The comment above the switch says outright that an unknown name matches no case and gets back an empty Bundle. That is the weakness. The provider's only job is to answer these calls, and for anything it cannot answer it returns something that looks like a successful, empty reply.

The empty Bundle does real harm to the two lookup methods. A caller asking for the next remind time reads a long from the result. Bundle.getLong on a missing key returns 0L. So call("METHOD_GET_NEXT_REMIND_TIM", null, null), with the last letter dropped, gives an empty Bundle today, and getLong("EXTRA_NEXT_REMIND_TIME") on it yields 0. That value looks like a valid timestamp at the epoch and can be shown to the user or used to schedule from. With the reschedule method the failure is quieter still. A mistyped name does nothing and nothing reports it, so the alarm silently stays stale.

The fix is to add a default branch that throws IllegalArgumentException with the method name in the message. The same typo then gives an IllegalArgumentException reading "Unknown method: METHOD_GET_NEXT_REMIND_TIM". A correct call such as call("METHOD_GET_NEXT_REMIND_TIME", null, null) still calls getNextRemindTime, reads getRemindTimeFromManager, and returns that value under "EXTRA_NEXT_REMIND_TIME", exactly as now. I choose IllegalArgumentException over a Bundle carrying an error flag for two reasons. An error flag is a new result contract that every caller would have to learn to check. And across process boundaries the platform parcels IllegalArgumentException back to the caller, so a remote caller still sees a clear failure instead of a crash with no explanation. I do not change the null case. A switch on a null String already throws, and the comment will keep saying so.

The second half of the problem is that the names live only as literals inside the case labels. Callers have to type the same strings by hand. I know ReminderScheduler calls the provider with the literal "METHOD_UPDATE_REMIND_ALARM", so a typo on either side is the likely way an unknown name arrives. I define the three method names and the two extra keys once, as public static final String constants on the provider. The case labels and the putLong keys then use those constants. Because they are compile-time constants, they are valid case labels. I keep their values character for character, so the existing literal call from ReminderScheduler still matches the reschedule case and gets the same empty Bundle back. I leave that caller alone. Switching it to the constant is a reasonable follow-up but is not needed for the fix.

The alternative the code itself suggests is to silence the issue by documenting it, which is what the current comment does. That keeps the failure invisible, so I reject it. I also consider making query, insert, update and delete throw as well. The class comment describes them as deliberately returning 0 or null, and a null cursor or zero count is an ordinary provider answer. Changing them would widen the behaviour change beyond the call contract, so they stay as they are.

Two comments need mending. The one above the switch must no longer claim that unknown names get an empty Bundle. It should instead say that the default branch rejects them, while still noting that null throws. The class header should mention the rejection, so a reader of the top of the file knows the provider's contract. The per-case comments stay, because what each case does is unchanged.

On edge cases, names are compared case-sensitively, as before. So "method_update_remind_alarm" is now rejected where it used to be ignored. That is intended, since it was never a supported name. An empty string is rejected the same way. The extras and arg parameters remain unused.

A test should pin three things. First, each of the three known names still produces its current result: an empty Bundle for the reschedule, and the stored time under each key for the two lookups. Second, an unknown name such as "METHOD_FOO" throws IllegalArgumentException whose message contains the name. Third, a null name still throws, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A content provider that stores no rows: its query, insert, update, delete and getType methods
  * return only 0 or null. Its real work is in call(), which maps three method names onto the
- * ReminderScheduler singleton and returns any result in a Bundle.
+ * ReminderScheduler singleton and returns any result in a Bundle. Any other method name is
+ * rejected with an IllegalArgumentException instead of being answered with an empty Bundle.
  */
 package com.jaldavik.remindrink.water.database;
 
@@ -15,6 +16,15 @@
 
 public class RemindProvider extends ContentProvider {
     public static final Uri REMIND_URI = Uri.parse("content://com.jaldavik.remindrink.water.database.remind");
+
+    public static final String METHOD_UPDATE_REMIND_ALARM = "METHOD_UPDATE_REMIND_ALARM";
+    public static final String METHOD_GET_NEXT_REMIND_TIME = "METHOD_GET_NEXT_REMIND_TIME";
+    public static final String METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME =
+            "METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME";
+
+    public static final String EXTRA_NEXT_REMIND_TIME = "EXTRA_NEXT_REMIND_TIME";
+    public static final String EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME =
+            "EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME";
 
     public RemindProvider() {
     }
@@ -54,32 +64,34 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
-        // An unknown method name matches no case and gets back an empty Bundle, and a null name
-        // throws, as does any switch on a null String.
+        // A null name throws, as does any switch on a null String; any other name that matches
+        // no case is rejected by the default branch, so callers never mistake a typo for success.
         switch (method) {
-            case "METHOD_UPDATE_REMIND_ALARM": {
+            case METHOD_UPDATE_REMIND_ALARM: {
                 // Only reschedules; the Bundle returned for this method stays empty.
                 ReminderScheduler.getInstance().scheduleAlarm();
                 break;
             }
 
-            case "METHOD_GET_NEXT_REMIND_TIME": {
+            case METHOD_GET_NEXT_REMIND_TIME: {
                 // Its return value is dropped; the time put in the result comes from the
                 // getRemindTimeFromManager read that follows it.
                 ReminderScheduler.getInstance().getNextRemindTime();
                 long time = ReminderScheduler.getInstance().getRemindTimeFromManager();
-                result.putLong("EXTRA_NEXT_REMIND_TIME", time);
+                result.putLong(EXTRA_NEXT_REMIND_TIME, time);
 
                 break;
             }
-            case "METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME": {
+            case METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME: {
                 // Reads the stored time without first calling getNextRemindTime, unlike the case
                 // above, and returns it under its own key.
                 long time = ReminderScheduler.getInstance().getRemindTimeFromManager();
-                result.putLong("EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME", time);
+                result.putLong(EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME, time);
                 break;
             }
-
+            default:
+                // An empty Bundle would read back as a time of 0, so an unknown name must fail.
+                throw new IllegalArgumentException("Unknown method: " + method);
         }
 
         return result;
